The reward video tests always load with the same reward name, amount, user and extra. A test can choose only the space id, so nothing proves that the values a game passes are the ones that come back in the verify token. Nothing shows either that a later load uses its own values and not those of an earlier one. Tests should be able to choose every load argument, and the suite should cover changed arguments, consecutive loads, and a good load after failed shows or a rejected load. Existing checks must stay as they are.

The load helper takes a single parameter, spaceId, with the default "7". It passes the other four arguments of adLoadRewardVideo as the literals "coin", "10", "user" and "extra". Its comment says that the show turns these values into the verify token 7:user:coin:10:extra, in the order space:user:reward:amount:extra. Any test that loads through this helper can therefore vary only the first part of that token.

This leaves a real gap. The four literals differ from each other, so a test that compares the whole token does notice two swapped arguments. It cannot notice an argument that is held constant somewhere or kept from an earlier load, because every load sends the same text. The token is probably what a game server uses to decide whom to reward and with how much, so a stale user or amount is the mistake I most want these tests to catch.

I give load one parameter for each argument: spaceId, rewardName, amount, userId and extra, in the order adLoadRewardVideo takes them. Each default is the value that is passed today. A plain load() therefore still sends "7", "coin", "10", "user" and "extra", and a load that passes only a space id positionally still works, because spaceId stays first. No current check needs a different call.

Tests could also call host.call("adLoadRewardVideo", ...) directly whenever they need other values. That would scatter five positional strings over several tests, and a reader would have to remember which string is the user and which is the extra. With named parameters, a test such as load(userId = "second", extra = "two") states only what matters to it. I keep all parameters as String, because the existing helper already passes the amount as "10".

The first new case changes all five arguments at once. It loads space "8" with reward "gem", amount "25", user "player" and extra "level", and it expects onAdLoaded and onAdCached to carry "8". The close must then be 0 with the token 8:player:gem:25:level. With the present helper, load("8") can reach only 8:user:coin:10:extra, so a reward name fixed at "coin" would go unnoticed. None of the new values equals a default, so any argument that is not passed through shows up in the comparison.

The second new case is about consecutive loads. It loads for user "first" with extra "one", shows the video and expects 7:first:coin:10:one. It then loads for "second" with "two", shows again and expects 7:second:coin:10:two. If the arguments of the first load were kept, the second token would still name "first". The case also counts the onAdClosed signals whose code is 0 and expects exactly two, so each show has to produce its own rewarded close.

The test of skipped, failed and unverified videos ends by counting three closes with -1, the last of them from a show without a fresh load. It says nothing about whether a video can still be rewarded after that sequence. I keep the count where it is and continue with load(userId = "later") and a show, which must close with 0 and 7:later:coin:10:extra. I do not set nextPlayback for this show, because the header comment says that it returns to WATCHED after each show. The case therefore relies on that documented reset as well.

The error test has a similar open end. It checks the message "Invalid space id" and that adIsReady is false, and then it stops. I let it go on with load(extra = "retry"), expect onAdCached to carry "7" and adIsReady to be true, and then show the video. The close must be 0 with 7:user:coin:10:retry. This pins down that a rejected load neither blocks the next one nor leaves its own extra behind. The check that adIsReady is false stays before the retry, where it still describes the rejected load.

All the new values are plain words or digits without a colon. The token is joined with colons, and a value that contains one would raise a question of escaping that these lines do not answer, so I leave it out. I also leave out empty strings and amounts that are not numbers, because the expected result for them would be a guess. The space id "8" is probably accepted just as "7" is, since both are plain numbers, but that still has to be checked when the tests run.

Two comments need attention. The one on load presents 7:user:coin:10:extra as the token, which becomes true only for the default arguments, so it has to say so. The header lists what the tests cover, and I add the load arguments in the verify token to that list. No import is needed, because the new cases use only host.call, host.signal, host.signals and assertEquals, which the tests already use. The plugin itself does not change, so the only visible effect is a stricter suite.

@@ -1,8 +1,9 @@
 /*
  * These tests drive TapADN reward videos through the plugin: OAID reporting, the privacy
- * controller, load and show, playback endings and load errors. Results are read from signals and
- * from the load line that TapAdNative logs. The TapRewardVideoAd.nextPlayback field picks how the
- * next show ends, and it returns to WATCHED after each show.
+ * controller, load and show, the load arguments in the verify token, playback endings and load
+ * errors. Results are read from signals and from the load line that TapAdNative logs. The
+ * TapRewardVideoAd.nextPlayback field picks how the next show ends, and it returns to WATCHED
+ * after each show.
  */
 package com.weldario.godot_taptap
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * The arguments are space, reward name, amount, user and extra. The show turns them into the
-     * verify token 7:user:coin:10:extra, as space:user:reward:amount:extra.
+     * The parameters are in the order adLoadRewardVideo takes them. The show turns them into the
+     * verify token space:user:reward:amount:extra, so the defaults give 7:user:coin:10:extra.
      */
-    private fun load(spaceId: String = "7") = host.call("adLoadRewardVideo", spaceId, "coin", "10", "user", "extra")
+    private fun load(
+        spaceId: String = "7",
+        rewardName: String = "coin",
+        amount: String = "10",
+        userId: String = "user",
+        extra: String = "extra"
+    ) = host.call("adLoadRewardVideo", spaceId, rewardName, amount, userId, extra)
 
     @Test
     fun adInitializeReportsTheDeviceOaid() {
@@ -66,6 +73,30 @@
     }
 
     @Test
+    fun everyLoadArgumentReachesTheVerifyToken() {
+        adInitialize()
+        // No value equals a default of load, so an argument that is not passed through shows up.
+        load("8", rewardName = "gem", amount = "25", userId = "player", extra = "level")
+        assertEquals(listOf("8"), host.signal("onAdLoaded"))
+        assertEquals(listOf("8"), host.signal("onAdCached"))
+        host.call("adShowRewardVideo")
+        assertEquals(listOf(0, "8:player:gem:25:level"), host.signal("onAdClosed"))
+    }
+
+    @Test
+    fun eachShowUsesTheArgumentsOfItsOwnLoad() {
+        adInitialize()
+        load(userId = "first", extra = "one")
+        host.call("adShowRewardVideo")
+        assertEquals(listOf(0, "7:first:coin:10:one"), host.signal("onAdClosed"))
+        load(userId = "second", extra = "two")
+        host.call("adShowRewardVideo")
+        assertEquals(listOf(0, "7:second:coin:10:two"), host.signal("onAdClosed"))
+        // Each show closes once, so there are two rewarded closes in all.
+        assertEquals(2, host.signals.count { it.first == "onAdClosed" && it.second[0] == 0 })
+    }
+
+    @Test
     fun skippedFailedAndUnverifiedVideosGiveTheirCodes() {
         adInitialize()
         load()
@@ -85,6 +116,10 @@
         // unverified, failed and this one.
         host.call("adShowRewardVideo")
         assertEquals(3, host.signals.count { it.first == "onAdClosed" && it.second[0] == -1 })
+        // nextPlayback is back at WATCHED, so a fresh load rewards its own user again.
+        load(userId = "later")
+        host.call("adShowRewardVideo")
+        assertEquals(listOf(0, "7:later:coin:10:extra"), host.signal("onAdClosed"))
     }
 
     @Test
@@ -101,5 +136,11 @@
         assertEquals(TapAdNative.ERROR_INVALID_SPACE_ID, error.getInt("code"))
         assertEquals("Invalid space id", error.getString("msg"))
         assertEquals(false, host.call("adIsReady"))
+        // The rejected load does not block the next one, and its extra does not stay behind.
+        load(extra = "retry")
+        assertEquals(listOf("7"), host.signal("onAdCached"))
+        assertEquals(true, host.call("adIsReady"))
+        host.call("adShowRewardVideo")
+        assertEquals(listOf(0, "7:user:coin:10:retry"), host.signal("onAdClosed"))
     }
 }
